Pulling down the latest news list does not bring the latest news. A refresh takes the next older page from the counter that fetch-more also uses, and puts it on top, so old titles sit above new ones and fetch-more skips pages. Refresh should show the current latest list on top, start the list over when it shares no article with the rows shown, and change nothing without a network. Fetch-more should continue page by page and retry a page that came back empty. No article should appear twice, and an offline start should list only articles really saved.

The gesture that should bring news brings history. The listener's onRefresh asks nextPage() for a number, and that method increments pageUp, which starts at 1, so the first refresh requests page 2 of channel 9. The handler then inserts the result at index 0. The comment there says the newest page sits above the older rows, but a higher page number in a paged news list is almost certainly older material, so the comment describes the intention and not the effect.

The second half of the problem is that onMore draws from the same counter. Whichever gesture comes first takes page 2 and the other gets page 3. After one refresh, scrolling to the bottom continues with page 3, while page 2 sits at the top of the screen. The list stops being a run of articles in any order a reader could follow.

A small example shows it. Suppose the rows carry ids 30, 29, 28 and page 2 holds 27, 26, 25. Under the present lines a refresh yields 27, 26, 25, 30, 29, 28, and the next fetch-more asks for page 3. If 31 and 32 have been published meanwhile, neither gesture asks for them in particular; they turn up only if a later page happens to contain them, which is unlikely.

The simplest idea is to give refresh its own counter, perhaps using the pageDown field that stands next to pageUp. That does not help, because counting upwards from 1 still walks into older pages. Refresh needs no page number at all. The class comment says loadData fetches the latest list, so refresh should request that same list through getLatestList and leave the page counter to fetch-more alone.

Once refresh fetches the latest list, most of what it returns is already on screen, so inserting it blindly at index 0 would repeat nearly every title. The rows already carry an id, and that is the natural identity for an article. I put the fetched rows first, in their own order, and then add back the earlier rows whose id is not among them. This also means a title that has been corrected since is shown in its fresh form, because the new row wins.

With the same starting rows and a latest list of 32, 31, 30, the new code gives 32, 31, 30, 29, 28, and pageUp stays at 1. The next fetch-more asks for page 2. Two new articles have probably pushed the server's pages down by two, so that page may hold 29, 28, 27. Only 27 is appended and pageUp becomes 2. The shift in paging therefore costs nothing visible.

There is one case where merging is wrong. If the latest list and the current rows share no article, there may be a gap of unknown size between them, for example after an offline start with old saved rows. Keeping the old rows underneath would hide that gap, and fetch-more would append page 2 beneath them, out of order. So when no id is shared, the old rows go and paging restarts at 1, which lets fetch-more fill in what lies between. An empty result is different: it says nothing about the articles, so it leaves both the rows and the counter alone.

Refresh also gains the network check through ConnectServer.isNetworkAvailable. I do not know how getLatestList behaves without a connection, so asking only when there is one is the careful choice. Without it the worker posts an empty list, and the handler still reaches notifyDidRefresh, so the pull-down header is released in the normal way.

For fetch-more I want the counter to mean the last page that is in the list, not the last number handed out. At present a page that comes back empty is used up, and the following request moves past it for good. Now onMore asks for pageUp + 1, and only the handler advances pageUp, when the page had rows. A non-empty page whose articles are all listed already still advances it, otherwise the list would be stuck asking for that page for ever.

Restarting the counter opens a race: a fetch-more for page 5 may be under way when a refresh starts the list over. Appending page 5 right below the latest rows would recreate the very gap I am removing. So the page number travels in arg1 and the handler accepts the rows only if it is still pageUp + 1. Two overlapping requests for the same page are covered as well, since the second no longer matches. In every case notifyDidMore is still called. This makes the synchronized method unnecessary: pageUp is written only in the handler, and onMore reads it before its thread starts, probably on the UI thread since it answers a scroll.

The first load should follow the same rules. When loadData delivers rows they replace dataList, so whatever page had been reached before no longer describes the list, and pageUp returns to 1. The rows go through the same duplicate filter, in case the latest list or the saved entries name an article more than once. An empty load keeps the rows shown, as it does now.

The offline branch needs attention for the same reason. It always builds ten items, and an entry never saved becomes a row titled "null" with id 0. With three saved articles the present code gives ten rows, seven of them fillers, and a later refresh that overlaps the real three would keep the fillers under the news. Skipping entries whose id is 0 gives exactly three rows. I test the id and not whether the key exists because onDestroy writes these keys, and it has probably stored such fillers in earlier offline sessions. The keys and their types stay as they are.

The loop that turns ImageAndText objects into maps stands in all three workers with the same three keys. As each worker's result handling changes anyway, I move that loop to one private method that touches no field and is safe from any thread. The filtering and merging stay on the handler's side, because they read and write dataList, which the adapter is showing.

Tests should pin the merge first: rows 30, 29, 28 refreshed with 32, 31, 30 give five rows in descending order, and refreshed with 40, 39 give just those two with the next request for page 2. An empty refresh must change nothing. For fetch-more, an empty page 2 must be requested again, a page with partly known ids must append only the unknown ones, and a late page 5 after a restart must be ignored. Offline, three saved articles must give three rows and an empty store none. It is also worth checking by hand that the view tolerates a finished fetch-more that adds nothing.

@@ -3,7 +3,8 @@
  * dataList and starts loadData, which fetches the latest list on a worker thread, or rebuilds it
  * from the "LatestNews" preferences when there is no network. Each worker posts a list of title,
  * id and channel maps to handler, and dataList is only changed there, on the UI thread. A
- * pull-down refresh puts a fetched page at the top, and a fetch-more adds one at the end. Tapping
+ * pull-down refresh fetches the latest list again and puts it above the older rows, and a
+ * fetch-more adds the next page at the end. No article is listed twice. Tapping
  * a row opens News_details_activity with the article id and a column number derived from its
  * channel, and onDestroy saves the first ten rows.
  */
@@ -30,8 +31,11 @@
 import com.torberia.bus.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class News_latest_fragment extends Fragment {
 	
@@ -46,17 +50,14 @@
      * changeTitleStyle treats as its default case.
      */
     private int column = 9;
+    /**
+     * The last page that onMore has brought into dataList. The latest list counts as page 1, so
+     * the first fetch-more asks for page 2. Only the handler changes it, once the rows of a page
+     * have arrived or the list has started over.
+     */
     private int pageUp = 1;
     private int pageDown = 1;
     private static final int WHAT_DID_LOAD_DATA = 0;
-
-    /**
-     * Synchronized because both pull listeners call it from their own worker threads. Each call
-     * returns a new page number, and the first call returns 2.
-     */
-    private synchronized int nextPage(){
-        return ++pageUp;
-    }
     private static final int WHAT_DID_REFRESH = 1;
     private static final int WHAT_DID_MORE = 2;
 
@@ -112,51 +113,41 @@
 	class myPullDownListener implements PullDownView.OnPullDownListener{
 
 		/**
-		 * Fetches the next page of channel 9 on a worker thread. The handler puts the result above
-		 * the current rows.
+		 * Fetches the latest list again on a worker thread. The handler puts it above the older
+		 * rows. Without a network an empty list is posted, which leaves the rows as they are.
 		 */
 		public void onRefresh() {
 			
 			new Thread(new Runnable() {
 				
 				public void run() {
-					int page = nextPage();
-					List<ImageAndText> tList = News_GetList.getList(9,page,getActivity());
-					List<HashMap<String, Object>> tempList = new ArrayList<HashMap<String ,Object>>();
-					for(int i = 0 ; i < tList.size(); i++){
-						HashMap<String,Object> map = new HashMap<String, Object>();
-						map.put("title",tList.get(i).getText());
-						map.put("id", tList.get(i).getID());
-						map.put("channel", tList.get(i).getChannel());
-						tempList.add(map);
-					}
+					List<ImageAndText> tList;
+					if(ConnectServer.isNetworkAvailable(getActivity()))
+						tList = News_GetList.getLatestList(getActivity());
+					else
+						tList = new ArrayList<ImageAndText>();
 					Message msg = handler.obtainMessage(WHAT_DID_REFRESH);
-					msg.obj = tempList;
+					msg.obj = toRows(tList);
 					msg.sendToTarget();
 				}
 			}).start();
 		}
 
 		/**
-		 * Fetches the next page the same way as onRefresh, but the handler appends the result
-		 * below the current rows.
+		 * Fetches the page of channel 9 that follows the last listed one on a worker thread. The
+		 * handler appends its unlisted articles below the current rows.
 		 */
 		public void onMore() {
+			final int page = pageUp + 1;
 			new Thread(new Runnable() {
 				
 				public void run() {
-						int page = nextPage();
 						List<ImageAndText> tList = News_GetList.getList(9,page,getActivity());
-						List<HashMap<String, Object>> tempList = new ArrayList<HashMap<String ,Object>>();
-						for(int i = 0 ; i < tList.size(); i++){
-							HashMap<String,Object> map = new HashMap<String, Object>();
-							map.put("title",tList.get(i).getText());
-							map.put("id", tList.get(i).getID());
-							map.put("channel", tList.get(i).getChannel());
-							tempList.add(map);
-						}
+						// The page number goes along in arg1, so that the handler can tell
+						// whether the page still follows the listed rows.
 						Message msg = handler.obtainMessage(WHAT_DID_MORE);
-						msg.obj = tempList;
+						msg.arg1 = page;
+						msg.obj = toRows(tList);
 						msg.sendToTarget();
 				}
 			}).start();
@@ -172,31 +163,81 @@
 				else{
 					// These keys match the ones onDestroy writes, including "Channel".
 					tList = new ArrayList<ImageAndText>();
-					// Offline, exactly ten items are always built; any unsaved entry reads as
-					// title "null" with id 0 and channel 0.
+					// Offline, at most ten saved items are read. An entry with id 0 holds no
+					// article: either nothing was saved there, or only a filler row was.
 					for(int i = 0; i < 10; i++){
-						ImageAndText temp = new ImageAndText();
 						String t = "item"+Integer.toString(i);
 						sp = getActivity().getSharedPreferences("LatestNews", 0);
+						int savedId = sp.getInt(t+"Id", 0);
+						if(savedId == 0)
+							continue;
+						ImageAndText temp = new ImageAndText();
 						temp.setText(sp.getString(t+"Title", "null"));
-						temp.setID(sp.getInt(t+"Id", 0));
+						temp.setID(savedId);
 						temp.setChannel(sp.getInt(t+"Channel", 0));
 						tList.add(temp);
 					}
 				}
-				List<HashMap<String, Object>> tempList = new ArrayList<HashMap<String ,Object>>();
-				for(int i = 0 ; i < tList.size(); i++){
-					HashMap<String,Object> map = new HashMap<String, Object>();
-					map.put("title",tList.get(i).getText());
-					map.put("id", tList.get(i).getID());
-					map.put("channel", tList.get(i).getChannel());
-					tempList.add(map);
-				}
 				Message msg = handler.obtainMessage(WHAT_DID_LOAD_DATA);
-				msg.obj = tempList;
+				msg.obj = toRows(tList);
 				msg.sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Turns articles into the title, id and channel maps that dataList holds. It touches no
+	 * field, so the worker threads may call it.
+	 */
+	private List<HashMap<String, Object>> toRows(List<ImageAndText> tList){
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for(int i = 0 ; i < tList.size(); i++){
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("title", tList.get(i).getText());
+			map.put("id", tList.get(i).getID());
+			map.put("channel", tList.get(i).getChannel());
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	private Set<Object> idsOf(List<HashMap<String, Object>> rows){
+		Set<Object> ids = new HashSet<Object>();
+		for(HashMap<String, Object> row : rows)
+			ids.add(row.get("id"));
+		return ids;
+	}
+
+	/**
+	 * Appends the given rows to dataList in their own order, leaving out each article whose id is
+	 * listed already. Call it on the UI thread only.
+	 */
+	private void addUnlisted(List<HashMap<String, Object>> rows){
+		Set<Object> listed = idsOf(dataList);
+		for(HashMap<String, Object> row : rows){
+			if(listed.add(row.get("id")))
+				dataList.add(row);
+		}
+	}
+
+	/**
+	 * Puts a freshly fetched latest list at the top of dataList. With rows 30, 29, 28 and a latest
+	 * list of 32, 31, 30 the result is 32, 31, 30, 29, 28. If the two share no article, there may
+	 * be a gap between them, so the old rows are dropped and fetch-more starts over at page 2.
+	 * Call it on the UI thread only.
+	 */
+	private void putLatestOnTop(List<HashMap<String, Object>> latest){
+		// Nothing fetched says nothing about the rows already shown.
+		if(latest.isEmpty())
+			return;
+		boolean joins = !Collections.disjoint(idsOf(latest), idsOf(dataList));
+		List<HashMap<String, Object>> older = new ArrayList<HashMap<String, Object>>(dataList);
+		dataList.clear();
+		addUnlisted(latest);
+		if(joins)
+			addUnlisted(older);
+		else
+			pageUp = 1;
 	}
 
 	private Handler handler = new Handler(){
@@ -213,7 +254,9 @@
 					// An empty first load leaves any rows already shown in place.
 					if(!list.isEmpty()){
 						dataList.clear();
-						dataList.addAll(list);
+						addUnlisted(list);
+						// The list starts over, so fetch-more does too.
+						pageUp = 1;
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -221,14 +264,19 @@
 				break;
 			case WHAT_DID_REFRESH:
 				list = (List<HashMap<String, Object>>) msg.obj;
-				// Refresh results go in at index 0, so the newest page sits above the older rows.
-				dataList.addAll(0,list);
+				putLatestOnTop(list);
 				adapter.notifyDataSetChanged();
 				mPullDownView.notifyDidRefresh();
 				break;
 			case WHAT_DID_MORE:
 				list = (List<HashMap<String, Object>>) msg.obj;
-				dataList.addAll(list);
+				// A page that no longer follows the listed ones is dropped, as the list has started
+				// over or has that page already. An empty page is not counted, so the next
+				// fetch-more asks for it again.
+				if(msg.arg1 == pageUp + 1 && !list.isEmpty()){
+					addUnlisted(list);
+					pageUp = msg.arg1;
+				}
 				adapter.notifyDataSetChanged();
 				mPullDownView.notifyDidMore();
 				break;
